When getFileDescriptor returns null, a caller cannot tell whether the asset is missing from the app or merely stored compressed. Let callers ask whether an asset is packaged at all, so they can fall back to streaming it instead of treating it as absent.

getFileDescriptor relies on openFd, which throws both when an asset is missing and when it is stored compressed in the APK. Both cases reach the catch, and the caller gets null either way. The two mean quite different things: a compressed asset has no plain byte range to hand out but reads perfectly well through open, while a missing one is a packaging mistake or a wrong name. Today the only way to separate them is to call open, handle the IOException and remember to close a stream nobody wanted.

I want a plain yes or no question on BundleFiles, so I add a public boolean method, exists. It goes through the class's own open, because that call already handles compressed and uncompressed assets alike; asking openFd again would only repeat the ambiguity. Throwing a distinct exception from getFileDescriptor would also separate the cases, but callers that check for null today would break, so its result stays as it is and only the comment beside openFd gains a pointer to the new method.

Take stops.json, packaged but compressed. At present getFileDescriptor gives null, and it still does, but exists now gives true, so the caller knows open will work. For a misspelt stopz.json, getFileDescriptor also gives null, and exists gives false because open throws an IOException. An uncompressed asset gives true as well, so the method says nothing about compression by itself; it is the null combined with true that points there.

The stream opened for the check has to be closed straight away, since the caller never receives it. An IOException from that close would also yield false, which I accept as very unlikely. The check does open the asset, so it costs a little, though probably not a full decompression. A test should pin down three names: an uncompressed asset, a compressed one and an absent one, checking the descriptor and the exists answer for each.

@@ -84,7 +84,8 @@
         BundleFileDescriptor bundleAsset = null;
         try {
             // openFd throws for missing assets and also for assets stored compressed in the APK;
-            // both cases reach the catch and the method returns null.
+            // both cases reach the catch and the method returns null. exists tells them apart: it is
+            // true for a compressed asset, which open can still read, and false for a missing one.
             fd = this.assetManager.openFd(assetFileName);
             if (fd != null) {
                 // For example, an asset starting 1024 bytes into the APK with 500 bytes gives
@@ -113,5 +114,21 @@
         // returned stream.
         return this.assetManager.open(assetFileName, AssetManager.ACCESS_UNKNOWN);
     }
+    
+    /**
+     * Tells whether the asset is packaged in the app, no matter if it is stored compressed or not.
+     *
+     * If getFileDescriptor returns null for an asset that exists, the asset has no plain byte range
+     * in the APK, but its content can still be read with open.
+     */
+    public boolean exists(String assetFileName) {
+        try {
+            // Only the successful opening matters, so the stream is closed right away.
+            open(assetFileName).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
 }
